userFeedback always returns 0 and always forwards the feedback, even when there is nothing to send. A call with no user id, or with a message that is empty or only whitespace, is passed to the server, and the caller is told it was accepted. Such feedback can never be of use. Pointless requests go out, and the int result tells the caller nothing.

Feedback with no user or no text should not be sent, and the caller should get a distinct non-zero code for each case. Valid feedback should behave exactly as it does now.

userFeedback is the only request method in this facade that returns a value. Its body calls settingAdapter.feedback(userId, msg, contact, callback) and then returns 0 unconditionally. Its comment says 0 means the request has been handed to settingAdapter and that the real outcome arrives through the callback. So the int result can never report anything. Every input, sensible or not, gets the same answer, and every input is forwarded.

Two inputs can never make useful feedback: a missing user id and a message with no text. A null or blank userId leaves the server nothing to attach the feedback to. A null, empty or whitespace-only msg carries no content. Today both are sent anyway. Any rejection then probably comes back only through the callback, after a round trip, while the synchronous return value has already said 0. The facade already has an int return path for this method, so it is the natural place to refuse such feedback before it leaves the device.

I considered reporting the problem through the callback instead. That would keep "results only through the callback" true everywhere. But I would have to invent a failure payload for IRequestCallBack, whose shape the facade does not define and which the adapters probably fill in from server responses. The return code needs nothing new from other classes and gives the caller an immediate answer. I also considered trimming msg before forwarding it. I leave the text exactly as given, because changing the feedback content is outside this fix. The check only decides whether to send.

The plan is to name the codes as public constants next to the existing SDK_TYPE constants, in the same style. FEEDBACK_SENT keeps the value 0, so a caller that compares against 0 sees no change for valid feedback. FEEDBACK_NO_USER is -1 and FEEDBACK_EMPTY_MESSAGE is -2. Negative values keep them clearly apart from the success value. userFeedback checks userId first and msg second, returns the matching code without touching settingAdapter, and otherwise forwards as before and returns FEEDBACK_SENT. A small private static isBlank helper treats null, "" and strings that trim to nothing as blank. I put it at the end of the class so the public methods stay grouped.

The contact stays optional. A player may well send feedback without giving one, so contact is forwarded untouched, null included, exactly as today. I do not check the callback either. That would be a general null guard rather than part of this fix, and for a valid request the adapter keeps receiving whatever the caller passed.

One consequence is visible to callers and has to be stated plainly. When userFeedback refuses the feedback, the callback is never called. A caller that ignores the return value and waits on the callback would wait forever for such input. The method comment and the new constants' comment both say that for any code other than FEEDBACK_SENT no callback follows. The file header also claims that results reach the caller only through the callback. That becomes false for userFeedback, so the header has to name this method as the exception. The sample host never calls userFeedback, so none of its calls changes.

Two examples under the present lines. userFeedback("player-7", "   ", "", cb) forwards a whitespace-only message and returns 0. userFeedback(null, "crash on start", "", cb) forwards feedback with no user and also returns 0. Under the new lines, the first returns -2 and the second returns -1, and settingAdapter is not called in either case. userFeedback("player-7", "crash on start", "", cb) is forwarded just as before and still returns 0.

Edge cases follow from the check order. When both userId and msg are blank, the result is FEEDBACK_NO_USER, because the user is checked first. A message that is just a newline or a tab counts as blank, because trim strips characters up to and including the space. A message with text surrounded by spaces is sent with those spaces intact. isBlank is private and only userFeedback uses it, so no other request method changes behaviour. All of them still forward their arguments unchanged.

A test should pin down four things. Null, "" and whitespace-only userId each return -1 and never reach the adapter. With a valid user, null, "" and whitespace-only msg each return -2. Both blank gives -1. A valid user and message with a null contact still reaches settingAdapter.feedback with the same four arguments and returns 0. Since the adapter is created inside the singleton, the test probably needs to observe the forwarding through the callback or a test double of the setting adapter. That still has to be checked against how the adapter is built.

Nothing else in the facade needs to change. The constants are additions, the method signature stays the same, and the success value stays 0. Only feedback that could never be meaningful now behaves differently.

@@ -1,7 +1,9 @@
 /*
  * A single shared facade that forwards SDK requests to one of several HTTP adapters, each created
  * once together with the instance. Request methods pass their model or strings and the
- * IRequestCallBack through unchanged, so any result reaches the caller only through that callback.
+ * IRequestCallBack through unchanged, so any result reaches the caller only through that callback;
+ * the one exception is userFeedback, which refuses feedback that has no user or no text and then
+ * reports that only through its return code.
  * Several other methods return fixed values or do nothing and use no adapter. Callers reach
  * everything through getInstance(), so all of them share the same adapter objects.
  */
@@ -59,6 +61,15 @@
 	public static final int SDK_TYPE_CUT = 2;
 	private int sdkType = SDK_TYPE_STAND;
 
+	/**
+	 * Codes returned by userFeedback(). Only FEEDBACK_SENT means the request was handed to
+	 * settingAdapter and that a result will follow through the callback; for the other codes the
+	 * callback is never called.
+	 */
+	public static final int FEEDBACK_SENT = 0;
+	public static final int FEEDBACK_NO_USER = -1;
+	public static final int FEEDBACK_EMPTY_MESSAGE = -2;
+
     /**
      * loginAdapter serves autoLogin, logout, initServer, ndLoginEx, refreshSession and
      * checkVersion; payAdapter serves getVirtualBalance, querySkuDetail, checkPaySuccess,
@@ -163,12 +174,20 @@
         this.payAdapter.checkPaySuccess(orderId,token,receipt,callback);
     }
     /**
-     * Returns 0 as soon as the request has been handed to settingAdapter; the real outcome comes
-     * only through the callback.
+     * Returns FEEDBACK_SENT as soon as the request has been handed to settingAdapter; the real
+     * outcome comes only through the callback. Feedback whose userId or msg is null, empty or only
+     * whitespace is not sent: FEEDBACK_NO_USER or FEEDBACK_EMPTY_MESSAGE is returned (the user is
+     * checked first) and the callback is not called. The contact is optional and forwarded as given.
      */
     public int userFeedback(String userId, String msg, String contact,IRequestCallBack callback){
+        if (isBlank(userId)) {
+            return FEEDBACK_NO_USER;
+        }
+        if (isBlank(msg)) {
+            return FEEDBACK_EMPTY_MESSAGE;
+        }
         this.settingAdapter.feedback(userId,msg,contact,callback);
-        return 0;
+        return FEEDBACK_SENT;
     }
 
     public void directPay(UnipayExtModel model, IRequestCallBack callback){
@@ -271,4 +290,11 @@
 		this.payAdapter.sendSms(userId,smsid,amount,callback);
 	}
 
+	/**
+	 * True for null, the empty string and strings that trim to nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
